After someone picks a fingerprint, pin code or email login in the preferences screen, the login method fragment shows only a brief toast. It adds no layout of its own, so nothing lasting says what was chosen, and it offers no way to open the preferences again. It also reopens the preferences screen whenever it is recreated, for example on rotation. The fragment should show the login method set during this visit, offer a way to change it, keep that information across recreation, and open the preferences by itself only on a fresh visit.

The fragment is a thin launcher today. onCreate injects, makes a handler and calls startLoginActivityPreferences without looking at savedInstanceState, and onCreateView returns whatever the base class builds. When the preferences screen reports 1, 2 or 3, the only reaction is a short toast. Once that fades, the user is on a page that says nothing about the choice they have just made.

The two problems share a cause: the fragment holds no state of its own. It does not remember that it has already opened the preferences, so a recreated instance opens them again, and it does not remember which method came back, so there is nothing to display. Once the fragment keeps the chosen method and saves it, both can be solved together.

Checking only whether savedInstanceState is null would stop the relaunch, but it would leave the user on an empty page after a rotation, with less to do than before. Today the unwanted relaunch is at least a way back into the preferences. So stopping it has to come with a visible control that opens the screen on request. That is why I treat this as one piece of work.

For state I use a single int, loginMethod, with 0 for no choice yet and the existing codes 1, 2 and 3 for the three methods. I give those codes names, because they now appear both in the result switch and in the wording of the view. onSaveInstanceState always writes the value, even when it is 0, so the mere presence of the key tells onCreate that this fragment has already opened the preferences once. A separate boolean would carry no further information.

Take a first visit where the user sets a pin code and then rotates the device. Under the present lines, code 2 shows "Pin Code Successfully Set", and the rotation runs onCreate again, which launches the preferences a second time. Under the new lines, code 2 shows the same toast and sets loginMethod to 2, so the text reads "Pin code login is set". On rotation the saved bundle holds 2, onCreate restores it without launching anything, and the rebuilt view reads the same.

The second case is recreation while the preferences screen is still in front. The present lines launch another one on top of the first. With the new lines the bundle holds 0, so nothing is launched, and the fragment waits for the result of the screen that is already open. The platform should deliver that result to the restored fragment, provided the host restores its fragments normally and does not add a new one on every creation. That part of the host still has to be checked. If it does add a new one, that instance has no saved state and behaves as on a fresh visit.

A fresh visit needs care as well. The home page module builds this fragment with the application, and the presenter asks for it by class, so one instance may well be kept and added more than once. Its fields would then survive from the earlier visit. For that reason the branch without saved state resets loginMethod to 0 before it launches, and the fragment never shows an old choice as if it belonged to the current visit.

Code 5 keeps its toast and does not touch loginMethod. If someone sets a fingerprint, reopens the preferences and gives up with code 5, the fingerprint is still what they set last, and the text should keep saying so. A text that followed every result code would replace useful information with a message about something that did not happen. The cancel result, which the header comment describes as going to the hosting activity, needs no change either, so backing out of a reopened screen is reported just as it is on the first visit.

I build the view in code instead of adding a layout resource. It is one text and one button, the fragment already writes its user-facing strings inline, and this keeps the work in one place. The base class may return a view or null, and I do not want to discard what it builds. A FrameLayout holds the base view first, if there is one, and places the small panel centred above it. A vertical LinearLayout as the root would be riskier, because a base view that fills the height would push the panel off the page. If the base view turns out to have content in the middle, the placement needs another look.

The panel is present from the start, not only after a successful result. Before any choice it reads "Choose how you want to log in", and the button says "Change login method". It may be briefly visible before the preferences cover it, which I accept. In return, whatever the preferences screen reports, a user who is still on this page always has something to act on. Showing the panel only after certain codes would bring the empty page back for all the others.

The button calls the same startLoginActivityPreferences method that onCreate uses, so its result comes back through the same handler and there is no second launch path to maintain. A quick double tap could open two screens, so the click disables the button and onResume enables it again when the user returns. I prefer this to re-enabling it in the result handler, because onResume also covers a return that brings no result this fragment recognises. The button always exists by then, since the view is created before the fragment resumes.

The view can go away while the fragment lives on, for instance on a back stack. onDestroyView therefore drops the references to the text and the button, and showLoginMethod stores the value first and updates the text only if there is one. When the view is built again, it takes its wording from loginMethod, so a result that arrives in between is not lost. The saved value lives only as long as the fragment's saved state. It is not a record of the account's login method, and the wording speaks only of what was set here.

The header comment says that codes 1, 2, 3 and 5 only show a toast, and the comment in onCreate says that a recreated fragment launches the screen again. Both become false and have to be rewritten, as does the one in onCreateView about adding no layout. The toast texts stay as they are, including the capitals in "FingerPrint Successfully Set", because nothing here calls for new wording there.

Tests should pin down the launch rule first: creation without saved state starts the preferences once, and recreation from a saved bundle starts nothing, whether the bundle holds 0 or 2. Next come the texts for codes 1, 2 and 3, and the case where code 5 follows code 1 and the fingerprint text remains. Two more are worth having: adding the same instance again without saved state shows the neutral text, and tapping the button starts the preferences and leaves it disabled until the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Opens the login preferences screen as soon as the fragment is created and reacts to the result
  * code that screen returns. onAttach runs before onCreate, so it can fill in the application when
- * the no-argument constructor was used, and onCreate then needs it for injection. Result codes 1,
- * 2, 3 and 5 only show a toast. A cancel result writes Source and Action into the injected bundle
- * and hands it to the hosting activity through returnBundleOfInfo.
+ * the no-argument constructor was used, and onCreate then needs it for injection. A fragment
+ * recreated from saved state does not open the screen again. Result codes 1, 2, 3 and 5 show a
+ * toast, and 1, 2 and 3 also set the login method that the fragment's own view displays. A cancel
+ * result writes Source and Action into the injected bundle and hands it to the hosting activity
+ * through returnBundleOfInfo.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.MenuSlider.LoginMethodFragment;
 
@@ -17,9 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.ellemex.iag_loyalty_android.IAGApplication;
@@ -50,6 +57,26 @@
      */
     returnBundleOfInfo parentActivity;
 
+    /**
+     * Always written to the saved state, so its presence also means that the preferences screen
+     * was already opened.
+     */
+    private static final String STATE_LOGIN_METHOD = "loginMethod";
+
+    private static final int LOGIN_METHOD_NONE = 0;
+    // These three match the result codes of the preferences screen.
+    private static final int LOGIN_METHOD_FINGERPRINT = 1;
+    private static final int LOGIN_METHOD_PIN = 2;
+    private static final int LOGIN_METHOD_EMAIL = 3;
+
+    /**
+     * The method set last during this visit, or LOGIN_METHOD_NONE.
+     */
+    private int loginMethod = LOGIN_METHOD_NONE;
+    // Both are null while the fragment has no view.
+    private TextView loginMethodText;
+    private Button changeButton;
+
 
     public LoginMethodFragment(Application application){
         this.application = (IAGApplication) application;
@@ -68,17 +95,89 @@
         // Throws if application is still null, but onAttach runs first and fills it in.
         application.getLoginMethodFragmentComponents().Inject(this);
         handler = new Handler();
-        // savedInstanceState is not checked, so a recreated fragment launches the preferences
-        // screen again.
-        startLoginActivityPreferences();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_METHOD)) {
+            // The preferences screen was already opened before the fragment was recreated.
+            loginMethod = savedInstanceState.getInt(STATE_LOGIN_METHOD);
+        } else {
+            // The same instance may be added again, so forget the choice of an earlier visit.
+            loginMethod = LOGIN_METHOD_NONE;
+            startLoginActivityPreferences();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
 
-        // Adds no layout of its own and returns whatever BaseFragment builds.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        Context context = inflater.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        loginMethodText = new TextView(context);
+        loginMethodText.setGravity(Gravity.CENTER);
+        loginMethodText.setText(describeLoginMethod());
+
+        changeButton = new Button(context);
+        changeButton.setText("Change login method");
+        changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Enabled again in onResume, so a double tap opens only one screen.
+                view.setEnabled(false);
+                startLoginActivityPreferences();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(loginMethodText);
+        panel.addView(changeButton);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Whatever BaseFragment builds stays underneath the panel.
+        View baseView = super.onCreateView(inflater, container, savedInstanceState);
+        if (baseView != null) {
+            root.addView(baseView);
+        }
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        loginMethodText = null;
+        changeButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_METHOD, loginMethod);
+    }
+
+    private void showLoginMethod(int method){
+        loginMethod = method;
+        // Without a view the text is set when onCreateView runs again.
+        if (loginMethodText != null) {
+            loginMethodText.setText(describeLoginMethod());
+        }
+    }
+
+    private String describeLoginMethod(){
+        switch (loginMethod) {
+            case LOGIN_METHOD_FINGERPRINT:
+                return "Fingerprint login is set";
+            case LOGIN_METHOD_PIN:
+                return "Pin code login is set";
+            case LOGIN_METHOD_EMAIL:
+                return "Email and password login is set";
+            default:
+                return "Choose how you want to log in";
+        }
     }
 
     @Override
@@ -117,6 +216,7 @@
     public void onResume(){
         super.onResume();
         Log.e("Login Fragment", "onResume Called");
+        changeButton.setEnabled(true);
     }
 
     @Override
@@ -128,16 +228,19 @@
             // After the super call, results for any other request code are ignored.
             if (requestCode == RequestCodes.REQUEST_CODE_EDIT_LOGIN_METHOD) {
                 switch (resultCode) {
-                    case 1: {
+                    case LOGIN_METHOD_FINGERPRINT: {
                         Toast.makeText(application, "FingerPrint Successfully Set", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 2: {
+                        showLoginMethod(LOGIN_METHOD_FINGERPRINT);
+                        break;
+                    }
+                    case LOGIN_METHOD_PIN: {
                         Toast.makeText(application, "Pin Code Successfully Set", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 3: {
+                        showLoginMethod(LOGIN_METHOD_PIN);
+                        break;
+                    }
+                    case LOGIN_METHOD_EMAIL: {
                         Toast.makeText(application, "Email and Password activated", Toast.LENGTH_SHORT).show();
+                        showLoginMethod(LOGIN_METHOD_EMAIL);
                         break;
                     }
                     case 5: {
